The wallet tests leave two paths unchecked. The only test of the pay and withdraw buttons runs before any balance arrives and expects them to do nothing. No test shows that the same buttons open a screen once the balance has loaded, so buttons that never work would still pass. The formatting checks also use a single reply, with a three-decimal balance and a dollar sign. A whole-number balance that loses its decimals, or a dollar sign hard-coded in the layout or code, would go unnoticed. Both gaps should be covered.

The test class covers four situations. In each, `signIn()` is called, and usually a currency is saved through `CurrencyUtils.saveCurrency` and the `BALANCE` reply is registered for `RECORDS`. Then `WalletActivity` is started and the text or visibility of a few views is read. The only reply is `BALANCE`, which has a balance of 12.341, a `currencyBalance` of 1.7 and a `currencySymbol` of "$". The first test expects "12.34" and "( $1.70 )". The last expects the converted line to be `View.GONE` when CNY is saved.

The button test, `payAndWithdrawBeforeTheBalanceLoadsOpenNothing`, registers no reply. It clicks `wallet_btn_pay` and `tv_withdrawals_list` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That pins down the guard, but only half of it. If both click handlers were empty, or a refactor left the guard closed for good, the test would still pass. Nothing checks that the buttons do their job once the balance has arrived. The header comment says the buttons "do nothing until a balance has loaded", and that wording implies they do something afterwards. That second half is what I want to test.

For formatting, the reply shows the balance trimmed from three decimals to two, and the converted amount padded from one decimal to two. The main balance is never checked for padding. A balance that arrives as a whole number, probably parsed into the same numeric field, could come out as "5" or "5.0" and no test would notice. The converted line always carries "$". The saved label "USD $" has the same character, so a dollar sign fixed in a string resource or in the code would pass the first test just as well as one read from the reply.

I plan two new tests, each backed by the existing helpers: `signIn`, `backend.putFull`, `start`, `intent` and `shadowOf`. First, I add a second reply constant beside `BALANCE`. It has a balance of 5, a `currencySymbol` of "\u20ac", a `currencyBalance` of 0.7, a rate of "0.13" and an empty record list. The shape matches `BALANCE` key for key, so it should parse the same way. I write the euro sign as a `\u` escape. The file already does this with "\uffe5", so the new line stays ASCII-safe.

The formatting test saves "EUR" with the label "EUR \u20ac" and rate "0.13", registers the new reply and starts the wallet. It then expects "5.00" in `wallet_text_money`, a visible `wallet_text_currency_money`, and "( \u20ac0.70 )" as its text. The same input shows the difference between a weak and a correct implementation. With the present tests only, a formatter that rounds to two decimals but drops trailing zeros would give "5" for this reply, and no existing test would fail. With the new test, that formatter fails on the first assertion. A layout with a hard-coded "$" would show "( $0.70 )" and fail on the last one. I keep the brackets, spaces and symbol position exactly as in "( $1.70 )", so the new expectation follows the format the first test already fixes.

The button test registers the normal `BALANCE` reply with USD saved, starts the wallet and clicks pay. It asserts that `getNextStartedActivity()` is not null. Then it clicks withdraw and asserts the same again. I check after each click, not once after both. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so the second assertion can only pass if the withdraw click started something itself. A single check after both clicks would be satisfied by the pay button alone. I do not assert which activity class is started. This file names neither target, and tying the test to a class it cannot see from its own imports would make it fragile for no gain. The point is that the guard opens once data is present.

This needs `assertNotNull` next to the existing static `assertEquals`, `assertNull` and `assertTrue` imports. No other import is required: `View`, `TextView`, `RuntimeEnvironment` and `CurrencyUtils` are already imported.

Edge cases I considered: the EUR test saves a non-CNY currency, so the converted line should be visible. That matches how the first test treats USD, and only CNY is expected to hide it. A rate of "0.13" is stored as a string, just as "0.14" is today. The shown amount comes from `currencyBalance` and not from multiplying by the rate, as the first test shows, where 12.341 times 0.14 would not give 1.70. So the rate value does not affect the expected text. A balance of 5 avoids rounding-mode questions. Half-way values such as 0.005 would depend on a rounding rule that this file does not pin down, so I leave them out.

I place the formatting test right after `showsTheBalanceAndItsValueInTheChosenCurrency`, since it is its counterpart. I place the button test right after the test that checks the buttons before loading. I also update the header comment. It currently calls the guard test "a final test", which is already not true. It should now describe both sides of the button behaviour and the whole-number case. No existing assertion is loosened or removed, and the class comment about CNY stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks how the wallet shows its balance from the records reply. The currency saved beforehand
- * decides whether a second amount in that currency appears next to the balance. A final test
- * checks that the pay and withdraw buttons do nothing until a balance has loaded.
+ * decides whether a second amount in that currency appears next to the balance, and a whole-number
+ * balance is still shown with two decimals. Two tests check the pay and withdraw buttons: they do
+ * nothing until a balance has loaded, and each opens a screen once it has.
  */
 package com.telvatia.pelsavel.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
      */
     private static final String BALANCE = "{\"state\":0,\"list\":{\"balance\":12.341,\"currencySymbol\":\"$\","
             + "\"currencyBalance\":1.7,\"rate\":\"0.14\",\"record\":[]}}";
+    /**
+     * A whole-number balance with a symbol other than the dollar, so the tests can see that the
+     * balance is padded to two decimals and that the symbol is not fixed.
+     */
+    private static final String WHOLE_BALANCE = "{\"state\":0,\"list\":{\"balance\":5,\"currencySymbol\":\"\u20ac\","
+            + "\"currencyBalance\":0.7,\"rate\":\"0.13\",\"record\":[]}}";
 
     @Test
     public void showsTheBalanceAndItsValueInTheChosenCurrency() throws Exception {
@@ -46,6 +54,21 @@
         assertEquals(View.VISIBLE, inCurrency.getVisibility());
         // 1.7 comes out as "( $1.70 )", with the symbol taken from the reply.
         assertEquals("( $1.70 )", inCurrency.getText().toString());
+    }
+
+    @Test
+    public void aWholeBalanceKeepsTwoDecimalsAndTheSymbolFollowsTheReply() throws Exception {
+        signIn();
+        CurrencyUtils.saveCurrency(RuntimeEnvironment.getApplication(), "EUR", "EUR \u20ac", "0.13");
+        backend.putFull(RECORDS, WHOLE_BALANCE);
+        WalletActivity activity = start(WalletActivity.class, intent(WalletActivity.class));
+
+        // 5 is shown with two decimals as "5.00", not as "5" or "5.0".
+        assertEquals("5.00", ((TextView) activity.findViewById(R.id.wallet_text_money)).getText().toString());
+        TextView inCurrency = activity.findViewById(R.id.wallet_text_currency_money);
+        assertEquals(View.VISIBLE, inCurrency.getVisibility());
+        // 0.7 comes out as "( \u20ac0.70 )"; a dollar sign fixed in the layout or code would fail here.
+        assertEquals("( \u20ac0.70 )", inCurrency.getText().toString());
     }
 
     @Test
@@ -74,6 +97,21 @@
     }
 
     @Test
+    public void payAndWithdrawOnceTheBalanceLoadsEachOpenAScreen() throws Exception {
+        signIn();
+        CurrencyUtils.saveCurrency(RuntimeEnvironment.getApplication(), "USD", "USD $", "0.14");
+        backend.putFull(RECORDS, BALANCE);
+        WalletActivity activity = start(WalletActivity.class, intent(WalletActivity.class));
+
+        // The balance has arrived, so each button must start something of its own. Each started
+        // screen is taken off the queue when read, so the second check belongs to withdraw alone.
+        activity.findViewById(R.id.wallet_btn_pay).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_withdrawals_list).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void inCnyOnlyOneAmountShows() throws Exception {
         signIn();
         // With CNY saved, the converted line would only repeat the balance, so it must be gone.
